After a goods change in the sold-out tab succeeds, the tab keeps showing the list it loaded before. If a product is put back on sale, or its stock or price is changed, the change reaches the server, but the list does not reflect it. It stays stale until the user reloads by hand.

Each successful up/down, stock or price change should be followed by a fresh load of the goods list, using the same state and businessId as the last list load. The usual result codes (5, 6, 7) should still arrive first. If no list has been loaded yet, nothing extra should happen.

Today the interactor is stateless apart from `loadedListener`. `getGoodsList` turns `state` into a string, sends it with `businessId` in a `GoodsListRequest`, and reports the list under code 105. The three mutations each fire their own request. On success they report under 5, 6 or 7, and that is all they do. Nothing ties a successful mutation back to the list that produced the product on screen.

That gap matters most in this tab. A sold-out list is defined by the current state of its goods. Raising the stock or changing the up/down state of a product is exactly what should move it out of or into this list. After such a change, the list the presenter holds is known to be out of date. The only way to get a correct one is another `getGoodsList` call, which the presenter would have to make on its own.

The comment above the up/down success notes that code 5 is shared by every goods tab. So the code alone does not say which tab's list needs reloading. The interactor does know, though. It was built for this one tab, and it sees the state and businessId used for that tab's list. That makes the interactor the natural place to follow a successful change with a reload.

The alternative is to have the presenter react to 5, 6 and 7 by calling `getGoodsList` again. That would require the presenter to remember the parameters it last passed, and to repeat the same logic in every tab's presenter. Keeping the memory next to the request that uses it is smaller and less likely to drift.

So the interactor will remember the `state` and `businessId` of the most recent list request. A boolean records whether any list request has been made at all. I use the flag rather than testing `businessId` for null, so that a list requested with a null businessId can still be refreshed the same way it was first loaded.

The body of `getGoodsList` moves into a private `requestGoodsList(int, String)`, which keeps the existing callback and the 105 code unchanged. `getGoodsList` now stores its arguments and delegates to it. A private `refreshGoodsList()` returns early when no list has been requested yet, and otherwise calls `requestGoodsList` with the stored values.

Each mutation callback calls `refreshGoodsList()` right after its existing `loadedListener.onSuccess(...)`. That keeps the order the presenter already relies on: first the mutation result, then, once the new request comes back, a 105 with the fresh list. The up/down comment gets a sentence saying that a list refresh follows.

Edge cases need some care. A mutation that fails does not reach `onSuccessMet`, so it triggers no refresh. That is right, because nothing changed on the server. If the refresh request itself fails, its callback is built on `loadedListener` just like the original list request, so the failure probably goes through the same error path the presenter already handles for list loads.

If a mutation succeeds before any list has been loaded, nothing extra happens and behaviour is exactly as today. `goodsUpAndDown` receives its own `businessId`, but I still refresh with the stored list parameters. The list being shown is the one that has to be reloaded, and the state filter only exists on the list side. The callbacks and the presenter calls probably all run on the main thread, so plain fields are enough; no synchronisation is needed.

Two examples show the difference. Suppose the presenter calls `getGoodsList(0, "12")` and then `alterStock("7", "10")`, and both succeed. Today the presenter receives 105 with the list, then 6, and no more. With the new lines it receives 105, then 6, then another 105 carrying the list fetched again with "0" and "12". In the second example `goodsUpAndDown("12", "1", "7")` succeeds before any `getGoodsList` call. Both now and after the change the presenter receives only 5, because the refresh finds no earlier list request.

A test should pin down four things. Each of the three mutations, on success, is followed by a `GoodsListRequest` with the last stored state string and businessId. No list request follows when none was made before. A failed mutation issues no list request. And the codes 5, 6, 7 and 105 and their payloads stay as they are.

@@ -23,6 +23,14 @@
 	 * result; assigned once in the constructor.
 	 */
 	private BaseMultiLoadedListener loadedListener = null;
+	/**
+	 * State and businessId of the most recent goods list request, kept so the same list can be
+	 * fetched again after a goods change succeeds. listRequested stays false until the first
+	 * list request.
+	 */
+	private boolean listRequested = false;
+	private int lastState = 0;
+	private String lastBusinessId = null;
 	public MainGoodsChildSoldoutInteractorImpl(
 			BaseMultiLoadedListener loadedListener) {
 		super();
@@ -36,6 +44,26 @@
 	
 	@Override
 	public void getGoodsList(int state, String businessId) {
+		listRequested = true;
+		lastState = state;
+		lastBusinessId = businessId;
+		requestGoodsList(state, businessId);
+	}
+
+	/**
+	 * Fetches the goods list again with the state and businessId of the last list request, so
+	 * the tab drops or shows goods whose up/down state, stock or price has just changed. The
+	 * new list arrives under the same code as any list. Does nothing if no list has been
+	 * requested yet.
+	 */
+	private void refreshGoodsList() {
+		if (!listRequested) {
+			return;
+		}
+		requestGoodsList(lastState, lastBusinessId);
+	}
+
+	private void requestGoodsList(int state, String businessId) {
 		// state is turned into a string before it is sent with businessId, e.g. 0 becomes "0".
 		new GoodsListRequest(state + "", businessId)
 				.postRequest(new BaseMultiListResultCallback<GoodsDTO>(
@@ -53,8 +81,10 @@
 			@Override
 			public void onSuccessMet(UpandDownStringDTO stringDTO) {
 				// Up/down replies use code 5 in every goods tab, so the code alone does not show
-				// which tab issued the request.
+				// which tab issued the request. This tab's list is fetched again afterwards and
+				// arrives under code 105.
 				loadedListener.onSuccess(5, stringDTO);
+				refreshGoodsList();
 			}
 		});
 	}
@@ -65,6 +95,7 @@
 			@Override
 			public void onSuccessMet(StringDTO nullDTO) {
 				loadedListener.onSuccess(6, nullDTO);
+				refreshGoodsList();
 			}
 		});
 	}
@@ -75,6 +106,7 @@
 			@Override
 			public void onSuccessMet(StringDTO nullDTO) {
 				loadedListener.onSuccess(7, nullDTO);
+				refreshGoodsList();
 			}
 		});
 	}
